Exposure parameters written as "$name" references are not always reported with the value they point to. When the referenced entry is a number or a Boolean, the parameter ends up as null, so positions, counts and flags vanish from tracking. Inside list values, a field that holds such a reference is sent as the raw "$name" text.

References should yield the text, number or Boolean they name in both places, with the data map first and its "root" map as the fallback. A list field whose reference finds nothing should keep its text, so prices such as "$5 off" survive.

The string branch treats a value that starts with "$" as a reference. It drops the first character, reads that key from `dataMap`, and falls back to the map stored under "root". Both reads end in `as? String`. That safe cast is the cause of the first problem: a referenced Int or Boolean is present in the map, but the cast turns it into null, and this null is stored as if the key did not exist.

The list branch has a different gap. When an item is copied into a `JSONObject`, each field goes in through `jsonObject.put(key as? String, value)` with no look at its content. A field value of "$name" therefore reaches the JSON array string as those literal characters. Both problems concern the same notation, so I want one lookup that both branches share, not a second copy that could drift from the first.

Take `dataMap` as {"position": 3, "root": {"name": "Shoes"}}. A top-level event entry "index" with the value "$position" gives null today, because 3 fails the cast and "root" has no "position". With the new lookup it gives the number 3. A kept list item {"title": "$name", "rank": "$position"} is serialized with exactly those two texts today. It becomes {"title": "Shoes", "rank": 3}, because "name" is found through the fallback and "position" directly.

Simply removing the casts would be shorter, but it would let too much through. The reference "$root" would then place the whole nested map in the parameters, where it gives null today unless "root" itself holds a text under "root". I accept only String, Number and Boolean, and treat any other type as not found. A map or list in `dataMap` therefore still leads on to the "root" lookup, as it does now. I also keep numbers as numbers instead of converting them to text, since `ArrayMap<String?, Any?>` already allows that and the type is useful to whoever reads the event.

The order of the lookup stays, with one consequence worth knowing. If `dataMap` has a number under a key and "root" has a text under the same key, the failed cast makes the "root" text win today. In future the number wins, because it is a usable value in the map that is consulted first. An empty string in `dataMap` still falls through to "root", whereas 0 and false count as real values and are returned.

The two branches need different results when nothing is found. At the top level an unresolved reference is stored as null today, and I keep that. In a list item, passing null to `put` would drop the field, and a field may hold ordinary text such as "$5 off" that was never meant as a reference. Falling back to the field's own text there keeps every such value as it is sent today. The price is that a mistyped reference in a list still shows up literally, which is also the present behaviour. Fields that are not strings go into the object untouched.

The header comment says that strings are resolved and lists are filtered, but it says nothing about result types or references inside list items, so it needs to be brought in line. One point outside this code should be checked: whatever consumes the `ArrayMap` probably serializes its values generically, but a consumer that casts every value to String would have to cope with a number or Boolean.

Tests should cover top-level references to an Int, to false and to a text, each found directly and through "root". They should also pin the number that wins over a "root" text, the empty string that falls back, and a reference to a map that gives null. For lists, one item should mix a resolvable reference, "$5 off" without a matching key, plain text and a number, and the test should compare the parsed JSON field by field.

@@ -1,8 +1,9 @@
 /*
  * Turns event data into exposure parameters in an ArrayMap. String values are copied, or resolved
- * as "$name" references against the data map and its "root" entry. List values are filtered by
- * each item's "visible" flag and serialized into a JSON array string. Values of any other type add
- * nothing to the map.
+ * as "$name" references against the data map and its "root" entry, giving text, a number or a
+ * Boolean. List values are filtered by each item's "visible" flag, references in the fields of the
+ * kept items are resolved where possible, and the result is serialized into a JSON array string.
+ * Values of any other type add nothing to the map.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
 
@@ -22,20 +23,7 @@
         eventDataWithoutBlockType.forEach {
             // A null value also passes this check, so it lands here and is stored as null.
             if (it.value is String?) {
-                val value = it.value as? String
-                // "$key" values are looked up in the data map, falling back to its "root" map
-                val matchResult = value.orEmpty().startsWith("$")
-                if (matchResult) {
-                    val realKey = (it.value as? String)?.drop(1).orEmpty()
-                    var realValue = dataMap?.get(realKey) as? String
-                    if (realValue.isNullOrEmpty()) {
-                        val rootMap = (dataMap?.get("root") as? Map<*, *>)
-                        realValue = rootMap?.get(realKey) as? String
-                    }
-                    arrayMap[it.key as? String] = realValue
-                } else {
-                    arrayMap[it.key as? String] = value
-                }
+                arrayMap[it.key as? String] = resolveText(it.value as? String)
             } else if (it.value is List<*>?) {
                 val array = JSONArray()
                 (it.value as? List<*>)?.forEach {
@@ -63,7 +51,10 @@
                         map?.toMutableMap().apply {
                             this?.remove("visible")
                         }?.forEach { (key, value) ->
-                            jsonObject.put(key as? String, value)
+                            // Text that resolves to nothing, such as "$5 off", is kept as it is.
+                            val fieldValue =
+                                if (value is String) resolveText(value) ?: value else value
+                            jsonObject.put(key as? String, fieldValue)
                         }
                         array.put(jsonObject)
                     }
@@ -73,4 +64,23 @@
             }
         }
     }
+
+    // Plain text is returned unchanged. "$key" text is looked up in the data map, falling back to
+    // its "root" map; null means that neither holds a usable value.
+    private fun resolveText(text: String?): Any? {
+        if (text == null || !text.startsWith("$")) {
+            return text
+        }
+        val key = text.drop(1)
+        val ownValue = scalarOrNull(dataMap?.get(key))
+        if (ownValue != null && ownValue != "") {
+            return ownValue
+        }
+        val rootMap = dataMap?.get("root") as? Map<*, *>
+        return scalarOrNull(rootMap?.get(key))
+    }
+
+    // Nested maps and lists are not parameter values, so they count as not found.
+    private fun scalarOrNull(value: Any?): Any? =
+        value.takeIf { it is String || it is Number || it is Boolean }
 }
